Attachments uploaded as a company logo or podRaz image are always stored with the content type image/jpeg, even when the file is a PNG, GIF or another format that ImageIO reads. The stored content type should match the image's real format, so that whatever serves or downloads the attachment labels it correctly.

The private builder for logo and podRaz attachments first checks that `ImageIO.read` can decode the file, then fills a new `PrilohaUcto`. The content type is set to the literal `"image/jpeg"` no matter what was uploaded. The original file is stored through its canonical path and probably keeps its own bytes, so a PNG logo ends up with PNG data but a JPEG content type. Anything that trusts that field, such as a browser or a mail client, gets the wrong label.

The image has already passed the readability check, so ImageIO has a reader for it. I can open an `ImageInputStream` on the same file, take the first reader that `ImageIO.getImageReaders` offers, and ask its originating `ImageReaderSpi` for its MIME types. The first entry becomes the content type. I prefer this to guessing from the file name's extension. The name is whatever the client sent, while the reader reflects the actual bytes, which are what `ImageIO.read` just accepted. I also prefer it to `Files.probeContentType`, whose result depends on the platform.

Some cases need care. `createImageInputStream` may return null, the provider may be null, and the MIME list may be null or empty. In all of these the value falls back to `"image/jpeg"`, so a JPEG upload and any odd case store exactly what is stored today. try-with-resources accepts a null resource, so the stream handling stays simple. Any `IOException` from opening the stream propagates like the one from `ImageIO.read`, and `createPrilohaKNastaveni` already rewraps it as `WSBusinessException`. The preview, size, owner and picture rate are untouched. The change needs imports for `Iterator`, `ImageReader`, `ImageReaderSpi` and `ImageInputStream`.

Consider a 300 by 200 PNG. Today it gets content type image/jpeg and picture rate 1. After the change it gets image/png, because the JDK's PNG reader lists that MIME type first, and the rate is still 1. A JPEG upload keeps image/jpeg. A test should create a PNG and a JPEG logo and check the stored content type of each. It should also check that an unrecognised file still fails with the nastaveniLogoNeznamyFormat message.

@@ -54,12 +54,16 @@
 import java.security.GeneralSecurityException;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -262,8 +266,21 @@
 		// The preview is the image scaled to a 150 by 150 target and encoded by WSUIUtil.
 		BufferedImage thumbnail = WSUIUtil.scaleImageEnlarge(image, new Dimension(150, 150));
 
+		// The content type follows the reader that recognises the file; image/jpeg remains the
+		// fallback when no MIME type can be determined.
+		String contentType = "image/jpeg";
+		try (ImageInputStream in = ImageIO.createImageInputStream(data)) {
+			Iterator<ImageReader> readers = in != null ? ImageIO.getImageReaders(in) : null;
+			if (readers != null && readers.hasNext()) {
+				ImageReaderSpi spi = readers.next().getOriginatingProvider();
+				if (spi != null && spi.getMIMETypes() != null && spi.getMIMETypes().length > 0) {
+					contentType = spi.getMIMETypes()[0];
+				}
+			}
+		}
+
 		Priloha priloha = new PrilohaUcto();
-		priloha.setContentType("image/jpeg");
+		priloha.setContentType(contentType);
 		priloha.setNazSoub(fileName);
 		priloha.setTypK(typK);
 		priloha.setUzivatel(voBl.getUctoProject().getUzivatel());
